The coin selection list shows each token balance exactly as it is stored, so a row can read "1234567.890000 ABC". Long runs of digits and padded zeros make balances hard to compare when choosing a coin.

Please make these balances readable: group thousands with commas, drop trailing zeros, and show at most eight decimals without ever rounding up. A positive balance too small for eight decimals must not look like zero, so show it as "<0.00000001". Keep the dot as decimal separator in every locale. A balance that isn't a plain number should appear as it does today.

The balance text in each row is a string template that joins `tokenBalance`, a space and `symbol`. Nothing happens to the number on the way to `binding.balance`, so the row shows whatever form the stored value has. The comment above that line uses "12.5" as its example, and such a value reads well. A value with many integer digits or padded decimals does not, and this list exists so that a user can compare balances and pick one.

Two inputs show the difference. With `tokenBalance` "1234567.890000" and `symbol` "ABC", the row currently reads "1234567.890000 ABC"; afterwards it reads "1,234,567.89 ABC". With "0.0000000012", the row currently reads "0.0000000012 ABC". Cutting that to eight decimals alone would give "0 ABC", which wrongly tells the user that the coin is empty. That case therefore needs its own output, "<0.00000001 ABC". The existing example, "12.5", still gives "12.5 ABC".

I want to parse the value into a `BigDecimal` and format it with a `DecimalFormat`. Going through `Double` would be shorter, but token amounts can carry more significant digits than a `Double` holds, and the row could then show digits the balance does not have. Trimming zeros by string handling would avoid parsing, but grouping and the decimal limit would then need their own code. The rounding mode has to be `DOWN`, because the default could show slightly more than the wallet holds: "0.999999999" must appear as "0.99999999", not as "1". The limit of eight decimals is a display choice, so it belongs in a named constant, and the smallest shown amount should be derived from that constant so that the two cannot drift apart.

The locale needs a deliberate decision. A `DecimalFormat` built from a pattern alone takes its separators from the device, so "12.5" would turn into "12,5" on some phones. The template prints the stored text with its dot everywhere, and the user probably sees the same amounts with a dot on other wallet screens, though I still have to check that. Fixing the symbols to `Locale.US` keeps the decimal separator as it is now and makes the comma unambiguous as the grouping separator.

Some values may not parse, such as an empty string, a text placeholder or a number that already contains commas. `toBigDecimalOrNull` returns null for these, and the raw text is then returned, so such rows read as they do today. I call `toString()` on `tokenBalance` before parsing. It is probably already a string, but the template accepts any type, and the conversion keeps that tolerance. A stored zero such as "0.000000" becomes "0", and the check for tiny amounts requires a positive sign, so zero never gets the "<" form. An amount of exactly 0.00000001 is not below the limit and is printed in full.

The formatting must stay in the text and leave the items alone. `ContractItemClickListener` casts its argument to `CoinSelectAdapter`, and it probably reads the chosen item from the adapter, so whatever follows a tap should still receive the full stored balance. The constructor also stays as it is, so the dialog code that creates the adapter needs no change. One formatter can serve all rows, because `DecimalFormat` is not thread-safe but `onBindViewHolder` runs on the main thread. The file's header comment describes the balance in each row, so it should mention the formatting too.

A test should bind rows and check the resulting text. The useful cases are a large padded value, "12.5", zero, a value with nine decimals that would round up under the default mode, an amount just below the limit, the limit itself and a string that is not a number. It is worth running the same cases once under a default locale that uses a decimal comma, since that is where a regression would most easily go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Binds a fixed list of wallet token balances as selectable rows. Each row shows the coin image,
- * the balance with its symbol, a shortened address when one exists, and a check mark on the row
- * whose contractBalanceId matches currentId.
+ * the balance formatted for reading with its symbol, a shortened address when one exists, and a
+ * check mark on the row whose contractBalanceId matches currentId.
  */
 package com.game.mail.models.wallet.transfer
 
@@ -16,6 +16,11 @@
 import com.bumptech.glide.request.RequestOptions
 import viewholder.BindingViewHolder
 import viewholder.createViewHolderFactory
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 internal class CoinSelectAdapter(
     val data: List<WalletContractView>,
@@ -44,8 +49,9 @@
             .load(item.contractEntity.coinImage)
             .apply(RequestOptions())
             .into(binding.coinImage)
-        // For example, tokenBalance "12.5" and symbol "ABC" show as "12.5 ABC".
-        binding.balance.text = "${item.contractBalanceEntity.tokenBalance} ${item.contractEntity.symbol}"
+        // For example, tokenBalance "1234.500000" and symbol "ABC" show as "1,234.5 ABC".
+        val balance = formatBalance(item.contractBalanceEntity.tokenBalance.toString())
+        binding.balance.text = "$balance ${item.contractEntity.symbol}"
 
         val address = item.contractEntity.address
         // Both branches set visibility because a recycled row would otherwise keep the previous
@@ -61,4 +67,27 @@
     }
 
     override fun getItemCount(): Int = data.size
+
+    // Text that is not a plain number is returned unchanged.
+    private fun formatBalance(raw: String): String {
+        val value = raw.toBigDecimalOrNull() ?: return raw
+        // Cut to the shown decimals, such a balance would look like an empty one.
+        if (value.signum() > 0 && value < SMALLEST_SHOWN_BALANCE) {
+            return "<${BALANCE_FORMAT.format(SMALLEST_SHOWN_BALANCE)}"
+        }
+        return BALANCE_FORMAT.format(value)
+    }
+
+    private companion object {
+        const val MAX_BALANCE_DECIMALS = 8
+
+        val SMALLEST_SHOWN_BALANCE: BigDecimal = BigDecimal.ONE.movePointLeft(MAX_BALANCE_DECIMALS)
+
+        // Fixed symbols keep the decimal dot in every locale. Rounding down never shows more than
+        // the wallet holds. Only used while binding, which happens on the main thread.
+        val BALANCE_FORMAT = DecimalFormat("#,##0", DecimalFormatSymbols(Locale.US)).apply {
+            maximumFractionDigits = MAX_BALANCE_DECIMALS
+            roundingMode = RoundingMode.DOWN
+        }
+    }
 }
